To ask for the code, the user has to close the keyboard and tap the next button after typing the new number. Pressing the keyboard's done or enter key on the new-number field does nothing. It should run the same checks and send the code as the button does.

Today the only way into `validateAndSendCode` is `onClick` for the `btNext` button. `initViews` just looks up `newPhoneEdit` and attaches no editor-action handling. The new-number field is the last thing the user fills in. Pressing the keyboard's done or enter key there does not submit. The user has to dismiss the keyboard, find the button and tap it. For example, with "13800000000" as the current number and "13900000000" as the new one, pressing done today leaves the screen unchanged. With the new behaviour, the same keypress runs the same ordered checks and, if they pass, sends the code request exactly as the button does.

I will attach a `TextView.OnEditorActionListener` to `newPhoneEdit` that calls `validateAndSendCode()`. I prefer this over copying any validation into the listener. All the ordered prompts and the request stay in one method, so the keyboard path cannot drift from the button path. I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard offers a done key whatever the layout declares, and the action id we check for is the one that actually arrives. The current-number field is left alone. Its enter key should still move focus to the new-number field, not submit half-filled input.

A hardware keyboard or some soft keyboards deliver enter as `IME_NULL` with a `KeyEvent` and no action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It only reacts to `ACTION_DOWN`, so one keypress does not fire twice, once on down and once on up. When it handles the action it returns true so the system does not run its default handling. Any other action returns false. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should set both fields, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-number field. It should check that the same dialog appears as for a button click, for instance the identical-number prompt when both fields hold the same valid number. An unrelated action id such as `IME_ACTION_SEARCH` should leave the screen unchanged. Callers that open this activity with an intent are unaffected.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.base.BaseActivity;
@@ -55,6 +58,20 @@
         findViewById(R.id.btNext).setOnClickListener(this);
         formerPhoneEdit = (EditText) findViewById(R.id.edNowPhone);
         newPhoneEdit = (EditText) findViewById(R.id.etNewPhone);
+        // The keyboard's done/enter key on the last field submits like the next button does.
+        newPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
